When a wait in the send and share tests never comes true, the failure does not say what the app did instead. Waiting for a screen silently throws away the other screens that were started, waiting for a friend picker does not say whom it lists, and waiting for a send does not say whether one began. A failure should carry these facts, along with the latest toast, so that its cause can be read from the report. The waits must pass and fail exactly as they do today, with the same error thrown.

Three helpers here wait for something the app does by itself: awaitStarted for a screen, tick for the rows of a friend picker, and sendFiles for the end of a send. Each hands waitFor a condition that yields only true or false. When the condition stays false, waitFor presumably gives up with an error of its own, but that error can know nothing about intents, friends or photos. The knowledge is in the helpers, and they do not pass it on.

The loss is plainest in awaitStarted. Its loop takes each started activity from the queue, keeps it if the class name matches, and otherwise forgets it. Suppose a test waits for ShareRecordDetailActivity and the app starts AcceptPasswordActivity instead. The present loop takes that intent, finds that the name differs, and drops it. found[0] stays null, and the one useful fact is gone by the time the wait ends. With the new lines the intent goes into a list of others, and the failure carries text saying that no ShareRecordDetailActivity was started, only that list with the other intent in it.

I keep whole Intent objects in that list instead of class names. The existing condition already allows for an intent without a component, such as one aimed at a system screen by its action, and a class name would not exist for it. Intent's own toString covers both cases. The list is only for reporting: a later awaitStarted does not look in it, so a dropped intent stays dropped and cannot be returned to a test that today would get a newer one.

In tick the condition is stricter than a glance suggests: the adapter's count must equal the number of names plus the header views, so the picker has to list exactly these friends and nobody else. Take tick(friends, "Bob", "Carol") on a picker without headers that lists only Bob. The count is 1, the condition wants 2, and the wait fails without a word about who was there. Afterwards the same call still fails, but the failure says that just [Bob, Carol] was wanted and gives the texts the picker shows, Bob among them. I leave the exact count alone, because relaxing it would let an unexpected extra friend through.

To read those texts the list has to have rows, and tick lays it out only after the wait has succeeded. The description therefore needs the same measure and layout calls on the failing path. I move the two calls into a small helper used by both paths, so the size is written once. The texts come from a walk over the visible child views that collects every non-empty TextView. Going through the adapter's items would need knowledge of their type, while the views show what a user would read. A list without an adapter gets its own wording, since "not set up yet" and "set up but empty" point to different causes.

For sendFiles the interesting question is whether anything began. The listener's onPendingShareStart is empty today, so a send that never left the ground and one that started and got stuck look the same. Setting a flag there separates them. For two photos and circle 7, the failure now says either that no send began or that a send began and none finished. I do not try to match the finished record to this particular call: the present wait accepts any finished record, and tightening that is a separate question about what PendingShareRecord offers.

The shared part is one helper that takes the condition and a supplier of the description. The supplier matters because the intents, rows and flag must be read when the wait fails, not when it starts, and because a passing test should not pay for a list walk. It also appends the latest toast, which the existing toast method can already read. The app tells users about some outcomes that way, so it is often the shortest explanation. It may be an older toast, hence the word "latest", and it reads null when there is none.

I considered throwing a fresh AssertionError with the description and the old error as its cause. That would change the type and message that come out of these helpers, and an exception raised by the app during the wait would be dressed up as a failed expectation. Attaching the description as a suppressed exception and rethrowing the same object avoids both, and a printed stack trace includes suppressed exceptions. It also means I need not rely on which unchecked type waitFor uses.

A description can go wrong itself, for instance if an adapter throws a runtime exception while building a row for a half-loaded picker. That must not hide the original failure, so such an exception is attached in the description's place and the original is still the one thrown. On the passing path nothing changes: the conditions are the same, awaitStarted returns the same intent, and sendFiles still unregisters its listener in the finally block.

The existing tests pin the passing side, as the sending and sharing tests go through awaitStarted and tick with real pickers. To pin the failing side, a test should wait for a screen that never comes after starting another one, catch the error, and look for the other activity's name in its suppressed exception. A second could ask a picker for one friend too many and check that the listed name appears. Both would take as long as waitFor's limit, so that limit is worth checking before adding them.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import com.xiaomi.facephoto.manager.ShareSendManager;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowToast;
 
 /** Friends, started screens and friend pickers, for the tests of sending and sharing photos. */
@@ -36,24 +41,32 @@
         FaceShareManager.acceptFriendRequest(app, 0, String.valueOf(other), "invite");
     }
 
-    /** Waits until the app starts an activity of this type and returns its intent (others started meanwhile are dropped). */
+    /**
+     * Waits until the app starts an activity of this type and returns its intent. Others started meanwhile are
+     * dropped; the failure names them if this one never comes.
+     */
     Intent awaitStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<Intent> others = new ArrayList<>();
+        waitTelling(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                else others.add(i);
             }
             return found[0] != null;
-        });
+        }, () -> "no " + type.getSimpleName() + " was started, only " + others);
         return found[0];
     }
 
     /** In a friend picker (ContactsViewModel list), ticks the friends with these names once they are listed. */
     static void tick(Activity picker, String... names) {
         ListView list = picker.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == names.length + list.getHeaderViewsCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        waitTelling(() -> list.getAdapter() != null && list.getAdapter().getCount() == names.length + list.getHeaderViewsCount(), () -> {
+            layOutRows(list);
+            return "wanted just " + Arrays.toString(names) + ", the picker "
+                    + (list.getAdapter() == null ? "has no adapter yet" : "shows " + shownTexts(list));
+        });
+        layOutRows(list);
         for (String name : names) {
             ((CheckBox) rowOf(withText(list, name), R.id.check_box).findViewById(R.id.check_box)).performClick();
         }
@@ -63,9 +76,11 @@
     void sendFiles(long circleId, File... photos) {
         ArrayList<String> paths = new ArrayList<>();
         for (File f : photos) paths.add(f.getPath());
+        boolean[] begun = new boolean[1];
         PendingShareRecord[] sent = new PendingShareRecord[1];
         ShareSendManager.PendingShareListener l = new ShareSendManager.PendingShareListener() {
             public void onPendingShareStart(PendingShareRecord p) {
+                begun[0] = true;
             }
 
             public void onPendingShareFinished(PendingShareRecord p) {
@@ -75,7 +90,8 @@
         ShareSendManager.getInstance().registerPendingListener(l);
         ShareSendManager.getInstance().sendLocalImage(circleId, new ArrayList<Long>(), null, paths);
         try {
-            waitFor(() -> sent[0] != null);
+            waitTelling(() -> sent[0] != null, () -> "sending " + photos.length + " photos to circle " + circleId + ": "
+                    + (begun[0] ? "a send began, none finished" : "no send began"));
         } finally {
             ShareSendManager.getInstance().unregisterPendingListener(l);
         }
@@ -88,6 +104,38 @@
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getActiveNetworkInfo()));
     }
 
+    /** Like waitFor, but a failure also carries, as a suppressed exception, what was seen instead and the latest toast. */
+    private static void waitTelling(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError(seen.get() + "; latest toast: " + toast()));
+            } catch (RuntimeException untold) {
+                e.addSuppressed(untold);
+            }
+            throw e;
+        }
+    }
+
+    /** Lays the list out, tall enough for the few rows of a test. */
+    private static void layOutRows(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** The non-empty texts in this view and below it, without those that are hidden. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     static String toast() {
         View v = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
